Facebook login errors often show the generic "unexpected error" text even when Facebook reports a known problem such as an invalid or expired session (code 190). Today the code is found only by searching the exception's own message for "errorCode: " followed by a comma. So a message that ends right after the number, a space before the comma, or a code carried only by the SDK's structured request error or by a wrapped cause all fall back to UNKNOWN. The error code should be found reliably wherever the SDK supplies it, so users see the specific message.

Today, when the Facebook SDK calls onError, the listener check passes and the user message comes from ErrorCodes.getErrorCodeFromFacebookException(e).userMessageRes. That method works only on text. It returns UNKNOWN when the exception or its message is null or empty. Otherwise it looks for "errorCode: ", then for the next "," after it, and passes the text in between to Integer.parseInt. A missing prefix, a missing comma or a non-numeric value all end in UNKNOWN, and UNKNOWN maps to R.string.error_unexpected.

The comma is the weak point. The only reason to need a delimiter is to know where the number stops. Requiring a comma ties the result to the exact layout of one string format. A message such as "Login failed, errorCode: 190" has no comma after the number, so it gives UNKNOWN even though 190 is right there. A message where a space comes before the comma yields "190 ", which Integer.parseInt rejects, so that also gives UNKNOWN. In both cases the user sees the generic text instead of R.string.sign_in_error_facebook.

The second gap is that the method looks only at e.getMessage(). The SDK has a structured form of this information. A FacebookServiceException carries a FacebookRequestError whose getErrorCode() is the numeric code itself, with no parsing needed. The exception handed to onError is also probably not always the one that holds the code. Login failures may be wrapped, with the service exception or the descriptive message sitting in a cause. An empty top-level message currently returns UNKNOWN at once, even if the cause holds everything needed.

I want to handle this inside ErrorCodes. I do not want a special case in onError. That method already delegates to the enum, and getErrorCodeFromFacebookException is public and documented with an example, so improving it in place helps every caller. onError, onAuthFailure and the listener contract stay as they are. Only the resource id that reaches onAuthFailure can change, and only for errors that were wrongly classed as UNKNOWN before.

The new lookup runs in two passes over the exception and its causes. The first pass looks for a FacebookServiceException and asks its request error for the code. That is the most reliable source, so it wins over any text. If a request error is present but reports -1, I treat it as "no code" and keep searching rather than returning UNKNOWN right away. -1 is the code UNKNOWN already holds, so I compare against UNKNOWN.code and do not rely on an SDK constant. The second pass goes back to text and reads the messages of the same chain, starting with the outermost one, and returns the first code it can parse.

The cause walk needs a bound. getCause() normally ends in null, but a throwable can in theory refer back to itself or form a cycle. I limit the walk to a fixed depth of eight levels, held in a private static constant in the enum next to the "errorCode: " prefix. That is far deeper than any real login failure nests, and it cannot loop forever.

For the text itself, the comma search gives way to reading the number directly. After the prefix I accept an optional leading minus and then as many digits as follow. The number ends at the first character that is not a digit, whether that is a comma, a space, a closing brace or the end of the string. I considered trimming the substring up to the comma instead. That would still fail whenever the comma is missing, so reading the digits is the simpler and more complete fix. Integer.parseInt stays in a try/catch. An empty digit run, as with "abc", or a run too long for an int still raises NumberFormatException, which logs the same warning text as before and counts as "no code in this message".

One detail matters here. The usual request-error text also contains "subErrorCode: " with a capital E. indexOf is case-sensitive, so the search for "errorCode: " does not match inside "subErrorCode". It finds the real errorCode entry, which comes first in that format anyway. I keep the prefix exactly as it is today for that reason.

Take "{HttpStatus: 400, errorCode: 190, errorType: OAuthException}" from the existing Javadoc. Today the text between the prefix and the next comma is "190", so the result is NOT_AUTHORISED. With the new reading the digit run after the prefix is also "190", so the result is the same NOT_AUTHORISED and the documented example still holds. Now take "Login failed, errorCode: 190". Today the prefix is found but no comma follows, so the method logs "Failure parsing errorCode!" and returns UNKNOWN, which shows R.string.error_unexpected. With the new reading the digits run to the end of the string, the code is 190, and the user gets R.string.sign_in_error_facebook.

A FacebookServiceException with an empty message whose request error reports 190 currently returns UNKNOWN at the very first check. In the new flow the first pass reads 190 from the request error and returns NOT_AUTHORISED. A null exception still returns UNKNOWN with the same first warning. A message without the prefix and without useful causes still returns UNKNOWN, now with the warning logged once after both passes. A message like "errorCode: abc" with no cause still gives UNKNOWN. A malformed value in the outer message no longer ends the search, though, because a cause may still hold a usable code. I think that is the right order of trust.

Some comments have to follow along. The comment in onError says the code is parsed from the exception message, and that will no longer be the whole story. The enum's class Javadoc should say where the code comes from. The Javadoc of getErrorCodeFromFacebookException must describe both sources and drop the claim that a missing comma yields UNKNOWN, since that is no longer true. The enum's constants, fromCode and the mapping of 190 to its message stay unchanged. I am not adding new codes here: this work is about finding the code, not about widening the table.

The helpers are private and static inside the enum. One turns a FacebookRequestError into an ErrorCodes or null, and the other turns a message into an Integer or null. Both are marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. FacebookRequestError and FacebookServiceException come from the Facebook SDK the file already imports from. The public signatures of getErrorCodeFromFacebookException and fromCode do not change, so anything calling them keeps compiling.

Tests should cover these cases. The documented example must still map to NOT_AUTHORISED. A message ending right after "errorCode: 190" and one with "190 ," must map to NOT_AUTHORISED. "abc" and a missing prefix must map to UNKNOWN. A code like 999 must map to UNKNOWN through fromCode. A FacebookServiceException whose request error carries 190 but whose message is empty must map to NOT_AUTHORISED. A FacebookException whose own message is empty but whose cause's message carries the code must be resolved. A message with "subErrorCode: 460" before any errorCode entry must not be read as 460. Finally, a self-referencing cause chain must still end and return UNKNOWN.

@@ -12,11 +12,14 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -164,8 +167,9 @@
     @Override
     public void onError(@NonNull FacebookException e) {
         if (listener != null) {
-            // The numeric code parsed from the exception message selects the user message;
-            // unparsable messages give the generic UNKNOWN text.
+            // The numeric code selects the user message. It is taken from the SDK's structured
+            // request error when one is present, otherwise parsed from the exception messages;
+            // anything unrecognised gives the generic UNKNOWN text.
             int errorMessage = ErrorCodes.getErrorCodeFromFacebookException(e).userMessageRes;
             onAuthFailure(errorMessage);
         }
@@ -192,13 +196,16 @@
 
     /**
      * Maps Facebook's numeric error codes to user-facing string resources; only code 190 has its
-     * own message and everything else falls back to UNKNOWN.
+     * own message and everything else falls back to UNKNOWN. The code is looked up in the
+     * exception and its causes, preferring the SDK's request error over message text.
      */
     public enum ErrorCodes {
         NOT_AUTHORISED(190, R.string.sign_in_error_facebook),
         UNKNOWN(-1, R.string.error_unexpected);
         private final int code;
         private final int userMessageRes;
+        private static final String ERROR_CODE_PREFIX = "errorCode: ";
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         ErrorCodes(int code, int userMessage) {
             this.code = code;
@@ -218,38 +225,84 @@
         }
 
         /**
-         * Pulls the number between "errorCode: " and the next comma out of the message. For
-         * example, "{HttpStatus: 400, errorCode: 190, errorType: OAuthException}" yields "190",
-         * which maps to NOT_AUTHORISED. A missing prefix or comma, or non-numeric text such as
-         * "abc", yields UNKNOWN.
+         * Finds the error code of a failed login. A FacebookServiceException in the exception or
+         * its causes supplies the code through its request error, which is used first. Otherwise
+         * the number directly after "errorCode: " is read from the messages of the exception and
+         * its causes. For example, "{HttpStatus: 400, errorCode: 190, errorType: OAuthException}"
+         * and "Login failed, errorCode: 190" both yield 190, which maps to NOT_AUTHORISED. A
+         * missing prefix or non-numeric text such as "abc" yields UNKNOWN.
          */
         public static ErrorCodes getErrorCodeFromFacebookException(FacebookException e) {
-            if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            if (e == null) {
                 Timber.w("Could not get error code from facebook exception.");
                 return UNKNOWN;
             }
 
-            String errorCodeMessage = e.getMessage();
-            String errorCodePrefix = "errorCode: ";
-            int errorCodeBeginIndex = errorCodeMessage.indexOf(errorCodePrefix);
-            if (errorCodeBeginIndex < 0) {
-                Timber.w("Could not get error code. Exception does not contain errorCode!");
-                return UNKNOWN;
-            }
-            errorCodeBeginIndex += errorCodePrefix.length();
-            String endDelimiter = ",";
-            int errorCodeEndIndex = errorCodeMessage.indexOf(endDelimiter, errorCodeBeginIndex);
-            if (errorCodeEndIndex < 0) {
-                Timber.w("Could not get error code. Failure parsing errorCode!");
-                return UNKNOWN;
-            }
-            String errorCodeString = errorCodeMessage.substring(errorCodeBeginIndex, errorCodeEndIndex);
-            Timber.d("found errorCode: %s", errorCodeString);
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof FacebookServiceException) {
+                    ErrorCodes fromRequestError = fromRequestError(((FacebookServiceException) current).getRequestError());
+                    if (fromRequestError != null) {
+                        return fromRequestError;
+                    }
+                }
+                current = current.getCause();
+            }
+
+            current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Integer parsedCode = parseErrorCode(current.getMessage());
+                if (parsedCode != null) {
+                    Timber.d("found errorCode: %d", parsedCode);
+                    return fromCode(parsedCode);
+                }
+                current = current.getCause();
+            }
+            Timber.w("Could not get error code. Exception does not contain errorCode!");
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the mapped code of a request error, or null when there is no request error or it
+         * reports no valid code (-1), so that the caller keeps searching.
+         */
+        @Nullable
+        private static ErrorCodes fromRequestError(@Nullable FacebookRequestError requestError) {
+            if (requestError == null || requestError.getErrorCode() == UNKNOWN.code) {
+                return null;
+            }
+            Timber.d("found errorCode in request error: %d", requestError.getErrorCode());
+            return fromCode(requestError.getErrorCode());
+        }
+
+        /**
+         * Reads an optional minus sign and the digits right after "errorCode: "; the number ends at
+         * the first non-digit or the end of the message. Returns null when the prefix is missing or
+         * no number follows it.
+         */
+        @Nullable
+        private static Integer parseErrorCode(@Nullable String message) {
+            if (message == null || message.isEmpty()) {
+                return null;
+            }
+            int beginIndex = message.indexOf(ERROR_CODE_PREFIX);
+            if (beginIndex < 0) {
+                return null;
+            }
+            beginIndex += ERROR_CODE_PREFIX.length();
+            int endIndex = beginIndex;
+            if (endIndex < message.length() && message.charAt(endIndex) == '-') {
+                endIndex++;
+            }
+            while (endIndex < message.length() && Character.isDigit(message.charAt(endIndex))) {
+                endIndex++;
+            }
+            String errorCodeString = message.substring(beginIndex, endIndex);
             try {
-                return fromCode(Integer.parseInt(errorCodeString));
+                return Integer.parseInt(errorCodeString);
             } catch (NumberFormatException nfe) {
-                Timber.w("errorCodeMessage could not be parsed to int: %s", errorCodeMessage);
-                return UNKNOWN;
+                Timber.w("errorCodeMessage could not be parsed to int: %s", message);
+                return null;
             }
         }
     }
